A quick double tap on any button of the step ten Up screen can open two screens. Each button starts its target and then finishes this screen, but the screen does not go away at once, so a second tap, on the same button or another one, still starts an activity. The user can end up with two copies of the home screen, or with the plain step ten screen stacked on top of step nine. Only the first tap should navigate; later taps on this screen should do nothing, so that exactly one target is left on top, as intended.

Right now, onCreate attaches one listener to each of the four buttons. Every listener does the same two things: it calls its protected start method, which builds an Intent naming only the target class and passes it to startActivity, and then it calls finish(). The file header promises that this leaves only the target on top. That promise holds only if each screen sees a single tap.

The cause is timing. finish() only asks the system to close the activity. The window stays up and keeps taking input until the target has been brought forward. During that short gap, a second tap reaches a listener whose code has no way to know that navigation has already begun. So it starts a second activity, and its own finish() has no effect because the screen is already closing.

Here are two concrete cases. Under the current code, tapping buttonW3bSchritt10StrategieStartseite twice quickly runs startActivityW3bSchritt10StrategieStartseite twice, and two Startseite instances end up on the stack. Tapping buttonW3bSchritt10StrategieBack and then buttonW3bSchritt10StrategieDown starts W3bSchritt9UpActivity and then W3bSchritt10Activity. The plain step ten screen sits on top with step nine Up under it, which matches neither button's meaning. Under the new code, the first tap claims the navigation and the second tap returns before calling any start method. The result is one Startseite in the first case and only W3bSchritt9UpActivity in the second.

I want a single private flag, navigationStarted, and one small method that every listener asks before doing anything. That method, beginNavigation, returns false if the flag is already set or if isFinishing() reports that the activity is on its way out. Otherwise it sets the flag and returns true. Each listener returns early when it gets false, and otherwise runs its start method and finish() exactly as before. Because the check lives in one method, all four buttons share a single gate. That matters here, since the harmful case includes taps on two different buttons, not just repeats of the same one.

I also considered two other fixes. The first is to disable the buttons alone, without a flag. A click that was already posted from a touch can still run after setEnabled(false), because the enabled check happens while the touch is handled, not when the posted click runs. So disabling by itself is not enough. I still disable all four buttons inside beginNavigation, because it gives visible feedback that the tap was taken and stops further touches early. The flag is what guarantees correctness. The second option is launch flags such as single-top on the Intents. Those only stop a duplicate of the same target when it is already on top, so they do nothing for two different targets. They would also change how the other screens are launched, which this fix has no reason to touch.

Some edge cases need care. The flag is set before startActivity runs, so even if the start method were to throw, no second navigation could pile up behind it. The flag is not saved across recreation, and that is fine: once a listener has run, finish() has been called and this instance will not come back. A recreated instance is a new screen whose buttons should work. The start methods stay protected and unchanged, so a subclass that overrides them still goes through the same gate. The other activities that open this screen keep passing a bare Intent naming this class, and nothing they rely on changes.

Only the file header comment needs updating. It says each listener calls finish after its start method, which is still true, but it should now also say that only the first tap is acted on. The comment on the Down listener about Down and Up pointing at each other stays accurate. The note that no state is read or passed on also still holds, since the new flag never leaves the activity.

A test should pin down the behaviour directly. It should perform two clicks on the same button and check that exactly one started activity is recorded, and that it is the expected target. It should also click Back and then Down and check that only W3bSchritt9UpActivity was started. It should check that the buttons report as disabled after the first click, and that the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows the Up variant of step ten, with buttons to the home screen, the overview, the Up variant
  * of step nine and, through Down, the plain step ten screen. onCreate wires each button to a
  * protected start method, and each listener calls finish after that method, so only the target is
- * left on top. No state is read or passed on, because every Intent only names its target class.
+ * left on top. Only the first tap is acted on: finish does not close the screen at once, so later
+ * taps on any button are ignored and cannot start a second target.
+ * No state is read or passed on, because every Intent only names its target class.
  */
 package org.dalrinor.mrs2006;
 
@@ -19,6 +21,9 @@
                     buttonW3bSchritt10StrategieBack,
                     buttonW3bSchritt10StrategieDown;
 
+    // Set by the first tap that navigates away; later taps must not start another screen.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,9 @@
 
         buttonW3bSchritt10StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt10StrategieStartseite();
                 finish();
             }
@@ -41,6 +49,9 @@
 
         buttonW3bSchritt10StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt10StrategieUebersicht();
                 finish();
             }
@@ -48,6 +59,9 @@
 
         buttonW3bSchritt10StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt10StrategieBack();
                 finish();
             }
@@ -55,6 +69,9 @@
 
         buttonW3bSchritt10StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt10StrategieDown();
                 // Down and the Up button of W3bSchritt10Activity point at each other, and each
                 // finishes itself, so switching back and forth replaces the screen rather than
@@ -87,4 +104,20 @@
         startActivity(i);
     }
 
+    // Returns true for the first navigation request only. finish() does not remove the screen at
+    // once, so a second tap, on the same or another button, can still reach a listener; it must
+    // not start a second target. The flag is what decides; disabling the buttons only shows that
+    // the tap was taken, because an already posted click still runs on a disabled button.
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW3bSchritt10StrategieStartseite.setEnabled(false);
+        buttonW3bSchritt10StrategieUebersicht.setEnabled(false);
+        buttonW3bSchritt10StrategieBack.setEnabled(false);
+        buttonW3bSchritt10StrategieDown.setEnabled(false);
+        return true;
+    }
+
 }
